Looking up an internationalized host name such as münchen.example passes the raw Unicode text straight into the DNS lookup, although DNS registers such names in their ASCII-compatible form. Monitoring should be able to resolve these hosts as users write them. Names that are already plain ASCII must be queried exactly as today, and a name with no valid ASCII form should fail as an unknown host.

resolveHost hands its host argument directly to new Lookup(host, recordType), with no preparation of the name in between. For ordinary names that is right. For a name with characters outside ASCII it is not, because internationalized domains are registered under their xn-- form, and nothing at this point produces that form. What Lookup does with such characters still has to be checked; most likely it either rejects them or builds a question for a name that nobody has registered. In both cases the monitored host looks broken when only its spelling differs.

The JDK already has the conversion in java.net.IDN, so no new dependency is needed. I want to apply it where the Lookup is built, since the name becomes a DNS question there and the record type is independent of it. Asking callers to convert first would spread the rule around, and the caller that does new XbillResolver(resolver, port) only picks a server, so construction can stay as it is. I pass ALLOW_UNASSIGNED because this is a query, not a registration: a character newer than the JDK's tables should be left for the server to judge instead of being refused locally.

Plain ASCII names should not go through the converter at all. IDN.toASCII enforces its own rules, for example it throws on empty labels, and I do not want those to decide the fate of input that reaches Lookup today. So the helper scans for a character of 128 or above and returns the same string if there is none. With www.example.com, Lookup receives www.example.com now and afterwards. With münchen.example, it receives münchen.example now and xn--mnchen-3ya.example afterwards.

Mixed names need a thought too. In _sip._tcp.münchen.example only the third label changes; the underscores survive because I do not ask for the strict STD3 host name rules. A trailing dot also survives, so an absolute name stays absolute. When conversion fails, for instance because a label grows past 63 characters, IDN throws IllegalArgumentException. I turn that into an UnknownHostException carrying the original as its cause, since resolveHost already declares checked exceptions and a bad name is a lookup failure, not a programming error. One limit to accept is that the JDK follows the older IDNA 2003 mapping, so straße.example becomes strasse.example.

A test should pin down the name that reaches the query: ASCII input identical, including upper case and underscores, münchen.example in its xn-- form, and a mixed name converted only where needed. It should also check that a non-ASCII name with an empty label, such as münchen..example, ends in UnknownHostException with the cause set. These cases need no live server if the conversion is exercised on its own, though as a private helper it probably has to be reached through resolveHost with a stubbed server.

@@ -1,5 +1,6 @@
 package com.calvodex.eum.dns.util;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
@@ -29,10 +30,38 @@
     	simpleResolver = new SimpleResolver(this.resolver);
     }
 
+	/**
+	 * Converts an internationalized host name to the ASCII form used in DNS.
+	 * Names which are already plain ASCII are returned unchanged.
+	 * 
+	 * @param host the host name as supplied by the caller
+	 * @return the name to be used in the DNS query
+	 * @throws UnknownHostException if the name has no valid ASCII form
+	 */
+	private static String toQueryName(String host) throws UnknownHostException {
+		boolean ascii = true;
+
+		for (int i = 0; i < host.length() && ascii; i++) {
+			ascii = host.charAt(i) < 128;
+		}
+
+		if (ascii) {
+			return host;
+		}
+
+		try {
+			return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			UnknownHostException failure = new UnknownHostException("Invalid internationalized host name: " + host);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
     @Override
 	protected LookupResult resolveHost(String host, int recordType, boolean validateDnssec)
 			throws Exception {
-		Lookup lookup = new Lookup(host, recordType);
+		Lookup lookup = new Lookup(toQueryName(host), recordType);
 
 		lookup.setResolver(simpleResolver);
 		lookup.setCache(null);
